A caller can hand `downloadExpression` a `DownloadListener2`, but the listener is never told anything: the interface is empty and the argument goes unused. A screen that starts a download therefore cannot tell whether the expression arrived, the download failed, or nothing was started because the same expression's tag was still open.

Let the listener learn which of these three happened, and for which expression id, on the UI thread. Passing null must stay allowed, and classes that already implement the interface must compile unchanged. The download, its timeout and the shared duplicate check should behave as they do today.

`downloadExpression` takes a `DownloadListener2`, and nothing in its body reads it. The interface has no methods either, so even a caller who implements it has nothing to receive. The parameter promises a report that never comes. The cause is simply that the outcome, known in `onZipDownloaded`, stops there: failure writes a debug line and returns, success writes another and ends the transaction.

There are three outcomes worth telling apart. The zip download can succeed, it can fail, or the call can start no download at all because `newTransaction` says the tag is repeated. The third matters as much as the other two. The existing comment says `requestFrames` and `requestDrawable` build the same tag, so a caller can be turned away by a download it knows nothing about. The program also holds one static manager in `RoomManagerHub`, so unrelated places probably do meet on the same id.

The obvious hook is the anonymous transaction listener, whose `onTransactionCompleted` only calls super at the moment. I decide against it. It can only speak for success, since a failed download does not end the transaction. The transaction also has a limit of `10 * 1000L`, and a zip that arrives after that would probably find its transaction already gone. The download result in `onZipDownloaded` is the direct source for both success and failure, so the report belongs there, with the id and the listener passed in.

I consider ending the transaction on failure as well, which would make retries simpler. But the tag is shared, and the completion handlers of other requests may hang on it, so ending it could wake them for an expression that never arrived. That is a change of behaviour nobody asks for. The failure branch keeps leaving the transaction open, and I write the consequence into the comment: a retry made straight from the failure report can itself be reported as skipped until the transaction times out.

This also settles the name of the third outcome. Calling it "already running" would be wrong in that retry case, because the earlier download has finished and only its tag remains. `onDownloadSkipped` says exactly what is known: this call started nothing. It does not promise a later report about the other download, and the comment on the method says so. Queuing listeners behind somebody else's download would need new shared state across all three entry points, which is far more than the gap calls for.

Take id 42 with a listener and a download whose result is not successful. Today the failure message with the url is logged and the method returns, and the listener hears nothing. With the new lines the same message is logged, then `onDownloadFailed(42)` is posted, and the transaction is still not ended here. If the result is successful instead, the "done!" message is logged, `endTransaction` runs, and then `onDownloadSucceeded(42)` is posted. I keep that order on purpose, so a listener that reacts by requesting the same expression does not meet a tag this download was about to release.

Now take a second call for id 42 while the tag `downloadExpressionById:42` is open. Today `isRepeated()` is true and the method returns silently. Afterwards it still returns before building a url or touching the network, but first posts `onDownloadSkipped(42)`. A null listener takes the same route in every branch and posts nothing, so callers who do not care see no difference.

The interface is public, so adding abstract methods would break any class that implements it. Default methods with empty bodies avoid that, and they let a caller override only the outcome it needs. The code already relies on lambdas, so Java 8 syntax is in use, but that the Android build accepts default interface methods still has to be confirmed. An interface with three defaults and no abstract method cannot be written as a lambda, but the empty one could not either.

Reports go through `Dispatcher.runOnUiThread`, since the natural reaction is to touch a view and I do not want each listener to work out which thread the download result comes in on. One limit is deliberate: success means the download result says success. It does not mean that every frame file has been checked, and the comment on the method states this so nobody reads more into it.

Tests should pin down each outcome separately: a successful result gives one success call with the right id after the transaction has ended, a failed result gives one failure call and leaves the transaction alone, and an open tag gives one skipped call and no download. I would also run all three with a null listener, and with an implementation that overrides nothing, to hold the compatibility promise.

@@ -6,7 +6,8 @@
  * displays or loads from disk. Parsed frame lists and preview paths are kept in static per-id
  * caches that all instances share. display3 avoids duplicate downloads through a static list of
  * ids in flight, while requestFrames, requestDrawable and downloadExpression use a
- * TransactionManager tag built from the id.
+ * TransactionManager tag built from the id. downloadExpression also reports how the call ended to
+ * an optional DownloadListener2.
  */
 package expression;
 
@@ -263,6 +264,11 @@
      * Opens a transaction under the id's tag with a 10 000 ms timeout. If the tag is already open,
      * it returns without a second download. requestFrames and requestDrawable build the same tag
      * string, so all three share this check.
+     * <p>
+     * The listener may be null. Otherwise it is told on the UI thread that the download started
+     * here succeeded or failed, or that the call was skipped because the tag was already open. A
+     * failed download leaves the tag open until it times out, so an immediate retry can be
+     * reported as skipped.
      */
     public void downloadExpression(ExpressionModel model, DownloadListener2 listener) {
         String tag = "downloadExpressionById:" + model.getExpressionID();
@@ -272,29 +278,62 @@
                 super.onTransactionCompleted(data, extra);
             }
         }).isRepeated()) {
+            if (listener != null) {
+                Dispatcher.runOnUiThread(() -> listener.onDownloadSkipped(model.getExpressionID()));
+            }
             return;
         }
         String savePath = CachePaths.chatroomExpressionItemDir(model.getExpressionID());
         String url = ChatRoomExpressionApi.buildMagicUrl(3, model.getExpressionID());
         logDebug("downloading expression zip, url = " + url);
         CommonWebAPI.downloadZipPackage(url, model.getExpressionID(), savePath,
-                result -> onZipDownloaded(url, tag, result));
+                result -> onZipDownloaded(model.getExpressionID(), url, tag, result, listener));
     }
 
     /**
      * Only a successful download ends the transaction; on failure the transaction is not ended
      * here.
      */
-    private void onZipDownloaded(String url, String tag, HttpResult result) {
+    private void onZipDownloaded(int expressionId, String url, String tag, HttpResult result, DownloadListener2 listener) {
         if (!result.isSuccess()) {
             logDebug("downloaded error expression zip url = " + url);
+            if (listener != null) {
+                Dispatcher.runOnUiThread(() -> listener.onDownloadFailed(expressionId));
+            }
             return;
         }
         logDebug("done! downloaded expression zip url = " + url);
+        // Ended before the listener is told, so a request made from the listener does not meet
+        // the tag of this finished download.
         TransactionManager.endTransaction(tag, null);
-    }
-
+        if (listener != null) {
+            Dispatcher.runOnUiThread(() -> listener.onDownloadSucceeded(expressionId));
+        }
+    }
+
+    /**
+     * Receives the outcome of a downloadExpression call on the UI thread. Every method does
+     * nothing by default, so an implementation overrides only the outcomes it needs.
+     */
     public interface DownloadListener2 {
+        /**
+         * The zip download reported success. The single frame files are not checked here.
+         */
+        default void onDownloadSucceeded(int expressionId) {
+        }
+
+        /**
+         * The zip download started by the call reported a failure.
+         */
+        default void onDownloadFailed(int expressionId) {
+        }
+
+        /**
+         * The call started no download, because a transaction for this id was still open. The
+         * outcome of that other transaction is not reported to this listener.
+         */
+        default void onDownloadSkipped(int expressionId) {
+        }
     }
 
     /**
